The level sheet is meant to let a player pick any level on the wheel, but it takes the very first step of the wheel as the choice. A player who opens it on level 12 and spins towards level 5 is sent to level 11 and the sheet closes.

The sheet should stay open while the wheel is moving, and play the level the wheel comes to rest on, closing by itself a moment later. Repeated single steps should also add up to one pick. Tapping the close button or the title must still leave the level alone, even right after the wheel has moved.

The fault sits in the listener passed to setOnValueChangedListener. It calls viewModel.setPlayLevel(newVal) and then dismiss() on every invocation. NumberPicker invokes that listener for each value the wheel passes, not once for the value the player ends up on. The comment in the listener even states the result: the first value change commits the level and closes the sheet.

Take a picker that opens with init equal to 12, and a player who flings it towards 5. The first callback carries 11, so setPlayLevel(11) runs and dismiss() is called. The sheet goes away with level 11 chosen, although the player is still heading for 5. If the dismissal is not immediate, a few more callbacks can probably slip in and call setPlayLevel again with 10 or 9, so the result may even depend on timing. Either way, any level more than one step away is effectively out of reach in one opening.

The listener therefore has to separate two things it now treats as one: noticing a value and deciding on it. I keep the noticed value in pendingLevel and decide later, when the picker is at rest. For the same fling, pendingLevel goes through 11, 10, 9, 8, 7, 6 and 5 while nothing reaches the controller, and a single setPlayLevel(5) follows once the wheel has stopped.

The obvious signal for "stopped" is the scroll listener's SCROLL_STATE_IDLE, and committing directly on it is tempting. It is not sufficient alone. Tapping the value above or below the current one moves the wheel by one step without reporting a scroll state, so a pick made by tapping would never be committed. After a slow drag, the picker also reports idle first and then glides the last bit into alignment, which can still produce one more value change.

A delay on its own is not sufficient either. If the player drags the wheel and then holds the finger still, no new value arrives, and a plain timer would commit and close the sheet under the finger. So I combine both signals: restartCommitTimer clears any waiting commit, and posts a new one only if there is a pending level and the last reported scroll state is idle. Both listeners call it, so a change after idle restarts the delay, and a new drag cancels it.

Another option would be to keep the sheet open and commit only when the player taps the close button or the title. That would reverse what those two controls mean, because the comment above them says that they dismiss without changing the level. It would also leave the player without a way to back out. Closing by itself after a pick is how the sheet behaves today, and I want to keep that part.

For the delay I choose 700 ms. NumberPicker's default interval between steps while an arrow is held is 300 ms, so a held step keeps restarting the timer and never commits in the middle. Tapping by hand also fits. With the picker on 12 and three upward steps 400 ms apart, the present listener takes 13 and closes. The new code notes 13, 14 and 15, and commits 15 once, 700 ms after the last step. The cost is that a single-step pick no longer closes the sheet instantly, which I consider acceptable.

Deferring the commit creates a hazard that the immediate version does not have. A posted callback can run after the player has left the app, and dismiss() throws IllegalStateException once the fragment's state has been saved. onPause therefore removes the waiting callback, and restartCommitTimer also checks isResumed, because a wheel that is still gliding can report values after the pause. The pending level itself survives a pause, and onResume starts the full delay again, so a short interruption does not lose the pick.

The close button and the title need more than a bare dismiss() now. Today a change is committed before either can be tapped, whereas with a delay the player may turn the wheel from 12 to 9 and tap close 200 ms later. That must leave the level alone, so both go through closeWithoutPick, which drops the pending level before dismissing. Dropping it once is not enough if the wheel is still spinning, since the next callback would set it again. For that reason stopTrackingPicker also detaches both listeners.

The same helper serves the commit. commitPick reads the pending level, stops tracking, and only then calls setPlayLevel and dismiss(). Whatever the wheel reports while the sheet is going away can no longer reach the controller, so one opening leads to at most one commit. onDestroyView calls the helper too, which covers every other way the view can disappear, and it resets scrollState to idle for the next view. An uncommitted pick is lost when the view is destroyed, for example on rotation, and I think that is right for something the player has not finished choosing.

One case deserves a deliberate decision: the player moves from 12 to 11 and back to 12. The wheel has moved, so pendingLevel is 12, and the sheet commits 12 and closes. I could compare with the opening value and do nothing instead, but then the sheet would close after some movements and stay open after others. Committing whatever the wheel rests on is the simpler rule. A sheet whose wheel is never touched has a null pendingLevel and never commits.

The opening value and the wrapSelectorWheel setting stay as they are, and assigning them cannot trigger a commit: the listeners are attached afterwards, and setting value from code does not notify the listener anyway. Elsewhere in the program a VibrationHelper is built from this dialog's context, and nothing here touches that. The new members are private, so the public surface of the class does not grow. The file's header comment says that changing the value dismisses the sheet, which stops being true, so it has to be reworded.

A test should drive the two listeners with a controlled main looper. Reporting the fling state and the values 11 down to 5 must leave setPlayLevel uncalled, however far the clock advances. Reporting idle and advancing 700 ms must produce exactly one call, with 5, and a dismissal. A second case should send three changes without any scroll state, 400 ms apart, and expect only the last value.

The remaining cases concern cancellation. Tapping the close button or the title within the delay must dismiss without any call to setPlayLevel, including when further values would follow. Pausing within the delay must suppress the commit, and resuming must deliver it after another 700 ms. On a device I would also check that the delay feels right for slow tapping, since that number is a judgement and not something the code dictates.

@@ -3,8 +3,9 @@
  * level to a RateAppController. onCreate applies the sheet style and onCreateDialog opens the
  * sheet fully expanded. onCreateView inflates the layout, checks each required child by hand and
  * keeps them in the binding. onViewCreated sets the picker's range from the controller's current
- * level and the saved total progress. Changing the value, tapping the close button or tapping the
- * title all dismiss the sheet.
+ * level and the saved total progress. Once the picker has come to rest on a value, that level is
+ * committed and the sheet is dismissed; values passed on the way are not committed. Tapping the
+ * close button or the title dismisses the sheet without committing anything.
  */
 package app.dialog2
 
@@ -31,6 +32,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.kk.braincode.repository.prefs.PrefKey
 
+/**
+ * How long the picker must rest on a value before it counts as picked. It is longer than the
+ * 300 ms the picker waits by default between two steps while an arrow is held.
+ */
+private const val COMMIT_DELAY_MS = 700L
+
 class ProgressPickerDialog : SheetDialogFragment() {
     var binding: TutorialBinding? = null
 
@@ -46,6 +53,15 @@
     val viewModel: RateAppController
         get() = viewModelLazy.value as RateAppController
     val argsLazy = lazy(DependencyProvider(this, 4))
+
+    /**
+     * The last value the picker reported that is not committed yet, or null when there is none.
+     */
+    private var pendingLevel: Int? = null
+    private var scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+    private val commitRunnable = Runnable { commitPick() }
+    private val levelPicker: NumberPicker?
+        get() = binding?.picker as NumberPicker?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,24 +149,89 @@
         (binding?.picker as NumberPicker?)?.value = init
         (binding?.picker as NumberPicker?)?.wrapSelectorWheel = false
 
-        (binding?.picker as NumberPicker?)?.setOnValueChangedListener { _, _, newVal ->
-            viewModel.setPlayLevel(newVal)
-            // The first value change commits the level and closes the sheet, so one opening allows
-            // a single pick.
-            dismiss()
+        // The picker reports every value it passes, so a change is only noted here and committed
+        // once the picker is at rest.
+        levelPicker?.setOnValueChangedListener { _, _, newVal ->
+            pendingLevel = newVal
+            restartCommitTimer()
+        }
+        levelPicker?.setOnScrollListener { _, newState ->
+            scrollState = newState
+            restartCommitTimer()
         }
 
         // The close button and the title dismiss the sheet without changing the level.
         binding?.let {
             setClickAction(it.closeButton as AppCompatImageView) {
-                dismiss()
+                closeWithoutPick()
             }
         }
 
         binding?.let {
             setClickAction(it.titleView as AppCompatTextView) {
-                dismiss()
-            }
+                closeWithoutPick()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A value that was still waiting at the last onPause gets its full delay again.
+        restartCommitTimer()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the fragment state is saved, so no commit may run until onResume.
+        levelPicker?.removeCallbacks(commitRunnable)
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopTrackingPicker()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a waiting commit and schedules a new one, unless nothing is pending, the wheel is
+     * still being moved or the fragment is paused.
+     */
+    private fun restartCommitTimer() {
+        val picker = levelPicker ?: return
+        picker.removeCallbacks(commitRunnable)
+
+        // Steps made by tapping report no scroll state, so they count as at rest.
+        val atRest = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        if (pendingLevel != null && atRest && isResumed) {
+            picker.postDelayed(commitRunnable, COMMIT_DELAY_MS)
+        }
+    }
+
+    private fun commitPick() {
+        val level = pendingLevel ?: return
+        stopTrackingPicker()
+        viewModel.setPlayLevel(level)
+        dismiss()
+    }
+
+    private fun closeWithoutPick() {
+        stopTrackingPicker()
+        dismiss()
+    }
+
+    /**
+     * Drops the pending level and detaches the listeners, because a wheel that is still spinning
+     * would otherwise report further values while the sheet closes.
+     */
+    private fun stopTrackingPicker() {
+        pendingLevel = null
+        scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+        levelPicker?.let {
+            it.removeCallbacks(commitRunnable)
+            it.setOnValueChangedListener(null)
+            it.setOnScrollListener(null)
         }
     }
 }
